displayWithPlaceholder accepts a maximum width and height, but the values have no effect: every download is decoded at half size, so a large photo takes far more memory than a small view needs. Please make the limits count. A downloaded picture should fit inside whichever limits are positive, keep its proportions, and never be larger than the half size used today. The same picture asked for at different limits must not be mixed up in memory, on disk or in a reused view; a fresh download for limited requests is fine. Requests without limits must behave exactly as now.

The size limits arrive and then go nowhere. downloadBitmap receives maxWidth and maxHeight, yet calls decodeBitmap with the URL alone, and decodeBitmap always sets inSampleSize to 2. A caller who asks for a thumbnail gets the same bitmap as one who asks for no limit at all, and nothing in the signature warns them.

The cost grows with the source. Take a 4000 by 3000 photo requested with limits of 400 and 300. Today it decodes at half width and half height, which is 2000 by 1500, or three million pixels. At four bytes a pixel that is about 12 MB for one view. The memory cache only holds soft references, so bitmaps of that size probably get collected early and help little on the next lookup.

The place to act is the decode, because the sample size keeps the full bitmap from ever being allocated. Scaling the finished bitmap down in the Handler would still pay for the large one first. The complete byte array is already in hand before decoding, so I can read the dimensions from it with a bounds-only pass and then decode the same bytes, with no second request to the server. I skip that pass when neither limit is positive, which leaves the unlimited path with the single decode and the factor of 2 it has now.

For the bounds pass I use a separate Options object. The existing one already carries inSampleSize 2, and some platform versions report outWidth and outHeight after sampling. Reusing it could halve the measured size and lead me to choose a factor that is too small. A fresh object gives the source dimensions.

The factor starts at 2 and doubles while either positive limit is exceeded. Doubling fits the decoder, which rounds other factors down to a power of two. For the 4000 by 3000 photo, 4000 is above 400 times 2, 4 and 8 but not 400 times 16, so the factor becomes 16 and the bitmap is about 250 by 188. For an 800 by 600 image with the same limits, 800 is not above 800 and 600 is not above 600, so it stays at 2 and gives 400 by 300, exactly as today. Starting at 2 also means that a generous limit never produces a larger bitmap than the current one.

Comparing the source width with the limit times the factor avoids a rounding trap. With a source width of 801 and a limit of 400, integer division by 2 would say 400 and accept it, although a decoder may round up to 401. The product form sees 801 above 800 and moves on to 4. I do the multiplication in long, because a caller may pass Integer.MAX_VALUE to mean a huge limit, and an int product would turn negative and keep the loop running. If the bytes are not an image, the measured size is not positive, the loop does not run, and the real decode returns null as before.

Honouring the limits makes the caches a problem that did not matter while every decode was the same. Memory is keyed by the URL, and the file name comes from compressPath and the URL. A thumbnail stored under those names would later be served to a full-size request, and the reverse would ignore the limits. So when a limit is positive, I add the two numbers to the memory key and to compressPath. I extend compressPath rather than the URL for the file because appendFileName probably derives something from the URL, such as an extension, that I do not want to disturb; that is worth checking.

The view tag needs the same treatment. If a view asks for a URL at one size and is then rebound to the same URL at another, a tag holding only the URL lets the older download overwrite the newer picture. Recording the sized key and comparing against it in the Handler drops the stale result. The comments that speak of the URL alone have to follow.

With no positive limit, the name comes back untouched, so existing memory keys and saved files keep working. The adapter and fragments that call display with a URL, a view and a path pass no limits, and display probably hands on zeros, so they should get what they get today. Callers who do pass limits notice two things: smaller bitmaps, and a single new download where an older file under the unsized name would have been used. Those older files were never decoded to the limits, so ignoring them is right.

Tests should pin the factor at its borders: 800 by 600 against 400 and 300 gives 2, a width of 801 against 400 gives 4, a single positive limit ignores the other side, and Integer.MAX_VALUE ends at 2. Beyond that, I want one test showing that the same URL at two sizes yields two separate memory entries and two file names, and one showing that an unlimited request still uses the plain URL and path.

@@ -1,10 +1,10 @@
 /*
  * Shows remote images in ImageViews with a two-level cache: a process-wide map of soft bitmap
  * references, then files under the app's files directory, and finally a download on a two-thread
- * pool. displayWithPlaceholder records the URL each view last asked for, checks memory, then disk,
- * else shows the placeholder and calls loadAsync. The worker decodes the image and stores it in
- * memory; the Handler applies it only if the view still wants that URL and writes it to disk under
- * the name used for the lookup.
+ * pool. displayWithPlaceholder records the URL and size limits each view last asked for, checks
+ * memory, then disk, else shows the placeholder and calls loadAsync. The worker decodes the image
+ * within those limits and stores it in memory; the Handler applies it only if the view still wants
+ * that URL at that size and writes it to disk under the name used for the lookup.
  */
 package com.quanetro.ffce.util;
 
@@ -48,9 +48,9 @@
     private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
-     * Maps each view to the URL it last requested; weak keys let discarded views drop out, and
-     * loadAsync's Handler uses it to ignore downloads for a view that has since been given another
-     * URL.
+     * Maps each view to the URL it last requested, plus any size limits; weak keys let discarded
+     * views drop out, and loadAsync's Handler uses it to ignore downloads for a view that has since
+     * been given another URL or other limits.
      */
     private static Map<ImageView, String> viewTags = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -83,19 +83,22 @@
      * @param url 源地址
      * @param imageView
      * @param compressPath 压缩文件保存路径
+     * @param maxWidth 最大宽度(像素), 0表示不限制
+     * @param maxHeight 最大高度(像素), 0表示不限制
      */
     public void displayWithPlaceholder(String url, ImageView imageView, Bitmap placeholder, int maxWidth, int maxHeight, String compressPath) {
 
 
         // Recorded before any lookup so that an earlier async load for this view sees the new URL
-        // and is discarded.
-        viewTags.put(imageView, url);
-
-        Bitmap bmp = getCachedBitmap(url);
+        // or limits and is discarded.
+        String key = sizedName(url, maxWidth, maxHeight);
+        viewTags.put(imageView, key);
+
+        Bitmap bmp = getCachedBitmap(key);
         if(bmp!=null) {
             imageView.setImageDrawable(rounded ? new BitmapDrawable(BitmapUtils.toRoundedBitmap(bmp, roundRadius)) : new BitmapDrawable(bmp));
         } else {
-            String cacheName = StoragePaths.appendFileName(compressPath, url);
+            String cacheName = StoragePaths.appendFileName(sizedName(compressPath, maxWidth, maxHeight), url);
             String cachePath = imageView.getContext().getFilesDir() + File.separator + cacheName;
             File f = new File(cachePath);
             if (f.exists()) {
@@ -126,14 +129,14 @@
             @Override
             public void handleMessage(Message msg) {
                 String tag = viewTags.get(imageView);
-                // Drops the result when the view has been rebound to another URL or the download
-                // returned null.
-                if (tag != null && tag.equals(url) && msg.obj != null) {
+                // Drops the result when the view has been rebound to another URL or size, or the
+                // download returned null.
+                if (tag != null && tag.equals(sizedName(url, maxWidth, maxHeight)) && msg.obj != null) {
                     BitmapDrawable bmp = rounded ? new BitmapDrawable(BitmapUtils.toRoundedBitmap((Bitmap)msg.obj, roundRadius)) : new BitmapDrawable((Bitmap)msg.obj);
                     imageView.setImageDrawable(bmp);
 
                     try {
-                        BitmapUtils.saveBitmap(imageView.getContext(), StoragePaths.appendFileName(compressPath, url), (Bitmap)msg.obj);
+                        BitmapUtils.saveBitmap(imageView.getContext(), StoragePaths.appendFileName(sizedName(compressPath, maxWidth, maxHeight), url), (Bitmap)msg.obj);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -158,9 +161,9 @@
     private Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         try {
-            bmp = decodeBitmap(url);
+            bmp = decodeBitmap(url, maxWidth, maxHeight);
             synchronized (bitmapCache) {
-                bitmapCache.put(url, new SoftReference<Bitmap>(bmp));
+                bitmapCache.put(sizedName(url, maxWidth, maxHeight), new SoftReference<Bitmap>(bmp));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,17 +199,50 @@
         return bytes;
     }
 
+    /**
+     * Keeps results for different size limits apart; without a positive limit the name is unchanged.
+     */
+    private static String sizedName(String name, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return name;
+        }
+        return name + "_" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Smallest power of two, at least 2, that brings the image within every positive limit.
+     */
+    private static int limitedSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 2;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap decodeBitmap(String url) {
+        return decodeBitmap(url, 0, 0);
+    }
+
+    private Bitmap decodeBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // Decodes at half width and half height, so an 800 by 600 image becomes a 400 by 300
-        // bitmap; a download or decode failure returns null.
+        // bitmap, or smaller if a limit asks for it; a download or decode failure returns null.
         options.inSampleSize = 2;
         try {
             InputStream is = openStream(url);
             BufferedInputStream bs = new BufferedInputStream(is);
             byte[] bytes = readStream(is);
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Separate options, so that the sample size above cannot affect the measured size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                options.inSampleSize = limitedSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
             bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             bs.close();
             is.close();
